Address picks that fail on the create-order screen are dropped without a word, so when a start or end address doesn't stick there is nothing in the log to explain why. A cancelled picker, an OK result with no intent, a result that arrives before the view model exists, a missing place and an unknown request code all look the same. If the picker ever puts something other than a PoiItem under the expected key, the screen crashes outright. Each failure should leave the earlier selection in place, be logged with the address it concerns and the reason, and never crash.

Today onActivityResult logs one generic line with the request and result codes and then handles only the happy path. If resultCode is not Activity.RESULT_OK, nothing more happens. If it is OK, a single combined check, data==null||getmViewModel()==null, returns silently. Then the switch reads the place with data.getParcelableExtra(PoiItem.class.getName()) for 100 and 101, skips a null quietly, and lets every other request code fall into an empty default. The comment above the block describes exactly this: these cases are ignored and earlier selections stay.

Keeping the earlier selection is the right outcome, and I won't change it. The weakness is that no path leaves a trace. A missing intent and a missing view model are merged into one condition, so only a debugger breakpoint can tell them apart. There is also a real crash path. getParcelableExtra is generic, so assigning its result to PoiItem inserts a checkcast at the call site. If the extra under that key is some other Parcelable, a ClassCastException escapes from onActivityResult. That turns a bad picker result into a crash of the screen instead of a skipped pick.

My plan is to keep the existing structure and make each failure branch say what went wrong. The two null checks get separate branches, each logging through LogUtils.e and naming the pick. The reads for 100 and 101 go through one private helper. It performs the same getParcelableExtra call inside a try, logs a missing place with LogUtils.w together with the extras that did arrive, and logs a wrongly typed extra with LogUtils.e and the exception before returning null. The existing start!=null and end!=null guards then skip the update exactly as they do now. The default branch logs that the request code is not handled here. The non-OK result gets an else-if for RESULT_CANCELED, logged at info level because cancelling is a normal user action. A final else warns about any other result code.

To make the messages point at the address rather than a bare number, a second small helper turns the request code into text: "start address pick (requestCode:100)", "end address pick (requestCode:101)", or "unknown pick (requestCode:N)". I keep the literals 100 and 101 rather than introducing constants. The view model probably uses the same literals when it launches the picker, and renaming the case labels here would not change behaviour. Both helpers are private static and touch no state, so nothing outside the class can notice them.

I considered showing the user a toast when a pick fails. The screen has no string resource for such a message, and the view interface's tip method would have to be checked first. A hard-coded text would also break the file's habit of going through ResUtils. Logging stays within what the file already uses and matches the goal of explaining a lost selection. I also left out a separate hasExtra check, because a null from getParcelableExtra already covers both "absent" and "explicitly null".

Edge cases follow from the ordering. The data and view-model checks still run before the switch, so an unknown request code with no intent logs the missing intent, not the unhandled code. That is the more useful fact. A cancelled result with a null intent is reported as a cancellation, since the non-OK branch never looks at data. Only ClassCastException is caught. An unparcelling failure would be a different kind of problem, and I don't want a broad catch hiding it. The generic LogUtils.i line at the top stays, so existing logs keep their shape.

Take the crash case first. With requestCode 100, resultCode -1 (RESULT_OK) and an intent whose extra under the PoiItem class name is some other Parcelable, the present lines throw ClassCastException. The new lines log "start address pick (requestCode:100) result holds a non-PoiItem extra under key com.amap.api.services.core.PoiItem" with the exception and return. setStart is not called, so the old start address stays.

For a cancellation with requestCode 101 and resultCode 0, the present lines print only "requestCode:101  resultCode:0". The new lines also print "end address pick (requestCode:101) was cancelled, keeping the previous selection". For requestCode 101, OK and an intent without the extra, the new code warns that the end address pick result has no place under the key and lists the extras that arrived.

For a test, the Robolectric setup already used in the screen tests can build the activity and deliver results to it. One case delivers a result for 100 whose extra under the PoiItem key is a different Parcelable, and checks that the activity survives and the start address does not change. A second delivers RESULT_CANCELED for 101 and checks that the end address does not change. A third delivers a real PoiItem for 100 to confirm that setStart still receives it.

@@ -32,6 +32,31 @@
         return new CreateOrderActivityViewModel(mContentBinding, this);
     }
 
+    /** Names the address a picker result belongs to, for log messages. */
+    private static String describePick(int requestCode) {
+        String which = requestCode == 100 ? "start address" : requestCode == 101 ? "end address" : "unknown";
+        return which + " pick (requestCode:" + requestCode + ")";
+    }
+
+    /**
+     * Reads the picked place from a picker result; logs and returns null when the place is
+     * missing or something other than a PoiItem is stored under its key.
+     */
+    private static PoiItem readPickedPoi(Intent data, int requestCode) {
+        String key = PoiItem.class.getName();
+        try {
+            PoiItem poi = data.getParcelableExtra(key);
+            if (poi == null) {
+                LogUtils.w(describePick(requestCode) + " result has no place under key " + key
+                        + ", extras:" + data.getExtras());
+            }
+            return poi;
+        } catch (ClassCastException e) {
+            LogUtils.e(describePick(requestCode) + " result holds a non-PoiItem extra under key " + key, e);
+            return null;
+        }
+    }
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
 
@@ -49,30 +74,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("requestCode:"+requestCode+"  resultCode:"+resultCode);
-        // A cancelled pick, a missing intent or an absent view model is ignored, which leaves
-        // earlier selections in place.
+        // A cancelled pick, a missing intent, an absent view model or a missing place is ignored,
+        // which leaves earlier selections in place; each case is logged with the pick it concerns.
         if (resultCode == Activity.RESULT_OK) {
-            if (data==null||getmViewModel()==null){
+            if (data==null){
+                LogUtils.e(describePick(requestCode) + " returned RESULT_OK without an intent");
+                return;
+            }
+            if (getmViewModel()==null){
+                LogUtils.e(describePick(requestCode) + " returned before the view model was set up");
                 return;
             }
             switch (requestCode) {
                 case 100:
                     // The picked place is stored in the extras under the PoiItem class name as
-                    // key; a null extra is skipped.
-                    PoiItem start = data.getParcelableExtra(PoiItem.class.getName());
+                    // key; a missing or unreadable extra is logged and skipped.
+                    PoiItem start = readPickedPoi(data, requestCode);
                     if (start!=null) {
                         getmViewModel().setStart(start);
                     }
                     break;
                 case 101:
-                    PoiItem end = data.getParcelableExtra(PoiItem.class.getName());
+                    PoiItem end = readPickedPoi(data, requestCode);
                     if (end!=null) {
                         getmViewModel().setEnd(end);
                     }
                     break;
                 default:
+                    LogUtils.w(describePick(requestCode) + " result is not handled by this screen");
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtils.i(describePick(requestCode) + " was cancelled, keeping the previous selection");
+        } else {
+            LogUtils.w(describePick(requestCode) + " returned unexpected resultCode:" + resultCode);
         }
     }
 
